When an ad's creative lists several report URLs for the same event type, the text ad keeps only the last one and silently drops the rest. Ad servers commonly attach more than one impression or click tracker to an event, so those other trackers never get reported. The text ad should keep every report URL of each of the six event types, in the order the creative lists them, so callers can report all of them. The existing single-URL getters must keep returning exactly what they return today, so current reporting code keeps working unchanged.

Today `parse` walks `s.getEvent_track()` once. For every entry it compares `event_type` against the numbers 1 to 6 and calls the matching setter with `getNotify_url()`. Each event type has exactly one `String` field, so every later entry of a type overwrites the earlier one. The comment above the loop says this outright with the x-then-y example. Nothing else keeps the earlier URLs, so once `parse` returns they are gone. The report URLs are the whole point of the event-track block, and a creative that lists two impression trackers, say its own and a third party's, only ever gets the second one reported.

I want every URL of each type kept in creative order. The single fields must also keep their present value. The rest of the app reads those singles directly: the text ad callback uploads `getShow_url()`, and the click handler uploads `getClick_url()`, `getDownload_url()`, `getInstall_url()` and `getOpen_url()`. Changing what those return, for example making them return the first entry instead of the last, would quietly change which tracker gets hit today. So the singles stay last-wins, null included, and the full set sits beside them.

The code offers a few ways to do this. I could turn the six `String` fields into lists, but that would break the getter and setter signatures other classes compile against. I could join the URLs into one delimited string in the existing field, but then `uploadEventTrack` would receive something that is not a URL. The clean route is six list fields next to the six strings, plus a getter per type whose name follows the existing one with an `s` added: `getShow_urls`, `getClick_urls`, `getOpen_urls`, `getDownload_urls`, `getInstall_urls` and `getActive_urls`. I also want a lookup by event type number, `getReport_urls(int)`. A caller that already has an `event_type` in hand should not have to repeat the 1-to-6 mapping in its own switch.

The six nearly identical `if` blocks in the loop are also where the mapping gets duplicated. I am pulling the per-entry work into a private `addReport_url(event_type, notify_url)`. It sets the single field through the existing setter and appends to the list. A second private method, `reportUrlList`, maps the type number to its list, returning null for anything outside 1 to 6. The public lookup and the helper both use it, so the mapping lives in one `switch` for the lists and one for the setters. An unknown type makes `reportUrlList` return null, and `addReport_url` returns before touching anything. That matches today's behaviour, where types such as 0 or 7 fall through every `if` and are ignored.

The loop itself keeps its shape: it still indexes `s.getEvent_track()` from 0 to `size()`. It reads `event_type` and `notify_url` into locals and hands them to the helper. I am deliberately not adding a guard for a null event-track list, a null `getAdm()` chain or a null interaction object. Those throw today, and turning them into silent defaults is a different decision from this one.

Null and empty URLs need a rule. The single field must still be set to whatever `getNotify_url()` returns, including null, or last-wins would change. For example, (1, "x") followed by (1, null) leaves `show_url` null today, and it must stay null. The list, however, is meant to be iterated and uploaded, and a null or empty string there is only something every caller would have to skip. So the helper appends only when the URL is non-null and has nonzero length. The lists can therefore be shorter than the number of entries of their type, and the field comment has to say so.

The lists are final instance fields initialised to empty `ArrayList<String>` objects. That means a `TextAd` from the early-return path, with a null response, null ad list or empty ad list, has empty lists rather than nulls. Callers can loop over them without a check. The public getters return `Collections.unmodifiableList` views, so nothing outside can add a URL that `parse` never saw. An unknown type in `getReport_urls` returns `Collections.emptyList()`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Iterator` and `List`. I write `new ArrayList<String>()` with the explicit type argument, as the rest of the file spells generics out.

There is one asymmetry to state plainly. The public setters like `setShow_url` still only set the single field and do not touch the lists. Only `parse`, through the private helper, fills the lists. The header comment already says the object is meant to be read after `parse` has filled it, so this fits. A caller that builds a `TextAd` by hand and calls `setShow_url` will, however, see `getShow_urls()` stay empty. I am not making the setters append. A setter that sometimes appends and sometimes overwrites would be more surprising than a list that reflects only what was parsed.

Comments that become wrong need mending. The header comment says entries are routed to one of six report URL fields; it now also has to mention the lists. The field comment says the six URLs "remain null when the creative lists no entry of that type". That is still true of the strings, but it should now say the lists hold all entries and the strings hold the last one. The comment above the loop describes last-wins overwriting. It stays true for the fields, but it should also state what the lists end up with, using the same x-then-y example.

As a worked case, take an event track of (1, "x"), (1, "y"), (2, "z"), (7, "w"). Under the present lines `show_url` is "y", `click_url` is "z", the other four are null, and "w" is dropped because 7 matches nothing. Under the new lines those six strings are identical. In addition, `getShow_urls()` is ["x", "y"], `getClick_urls()` is ["z"], the other four lists are empty, and `getReport_urls(7)` is empty. With (3, "a"), (3, "") the present `open_url` is "" and stays "", while `getOpen_urls()` is ["a"].

The per-type getters sit beside their single-string counterparts, in the same alphabetical run as the existing getters, rather than in a separate block. Anyone scanning for `getClick_url` then finds `getClick_urls` right below it. Each per-type getter is just `getReport_urls` with a fixed number, so its mapping always agrees with the fields' mapping.

Tests should cover several cases. Repeated entries of one type keep creative order in the list while the single field keeps the last. A null or empty notify URL sets the single field but is left out of the list. Unknown types leave all six lists empty and all six strings null. `getReport_urls(n)` for n from 1 to 6 returns the same contents as the named getter. The returned lists reject `add`. A `TextAd` from a null `AdResp` has six empty, non-null lists. One test should also assert that a mixed track yields exactly the same six single strings as before, since that is what the existing reporting code depends on.

`toString` stays on `Object.toString`, and `getNotice_id`, the title and the interaction fields are untouched. The change is confined to how event-track entries are recorded and how callers read them back.

@@ -2,9 +2,9 @@
  * Flattens an ad-server response (AdResp) into one text ad that carries a title, interaction
  * targets and per-event report URLs. The static parse method uses only the first Ads entry and its
  * first Creative. It copies the ids and interaction fields, generates a notice id on the device,
- * and routes each event-track entry to one of six report URL fields by its event type. Every other
- * member is a plain accessor with no validation, so the object is meant to be read after parse has
- * filled it.
+ * and routes each event-track entry to one of six report URL fields by its event type, while also
+ * keeping every URL of each type, in creative order, in a read-only list. Every other member is a
+ * plain accessor with no validation, so the object is meant to be read after parse has filled it.
  */
 package com.alnedex.basics.adapi.model.adstyle;
 
@@ -14,6 +14,8 @@
 import com.alnedex.se.tools.LogTools;
 import com.alnedex.se.tools.StringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * The six report URLs from here on map to event types 1 to 6 in this order and remain null
-     * when the creative lists no entry of that type.
+     * when the creative lists no entry of that type. When a type is listed more than once, each
+     * field keeps the URL of the last such entry; the lists below keep all of them.
      */
     private String show_url; // 展现上报地址
     private String click_url; // 点击上报地址
@@ -49,6 +52,18 @@
     private String download_url; // 下载上报地址
     private String install_url; // 安装上报地址
     private String active_url; // 激活上报地址
+
+    /**
+     * Every report URL of event types 1 to 6, in the order the creative lists them. Entries whose
+     * notify URL is null or empty are left out. The lists are empty, never null, when the creative
+     * has no entry of that type, and only parse fills them; the single-URL setters do not.
+     */
+    private final List<String> show_urls = new ArrayList<String>(); // 全部展现上报地址
+    private final List<String> click_urls = new ArrayList<String>(); // 全部点击上报地址
+    private final List<String> open_urls = new ArrayList<String>(); // 全部打开上报地址
+    private final List<String> download_urls = new ArrayList<String>(); // 全部下载上报地址
+    private final List<String> install_urls = new ArrayList<String>(); // 全部安装上报地址
+    private final List<String> active_urls = new ArrayList<String>(); // 全部激活上报地址
 
     /**
      * Always returns a new TextAd. A null response, a null ad list or an empty ad list all lead to
@@ -100,46 +115,106 @@
             ad.setPhone_Num(s.getInteraction_object().getPhone()); // 电话号码
             ad.setEMail_Num(s.getInteraction_object().getMail()); // 邮件地址
             ad.setSMS_or_EMail_Msg(s.getInteraction_object().getMsg()); // 短信
-            // Every entry is checked against all six types, so a later entry overwrites an earlier
-            // one of the same type. For example, entries of type 1 with URLs x then y leave
-            // show_url as y. Unknown types are ignored.
+            // Every entry is recorded: its URL is appended to the list of its type, and the single
+            // field of that type is set to it, so a later entry still overwrites an earlier one
+            // there. For example, entries of type 1 with URLs x then y leave show_url as y and
+            // getShow_urls() as [x, y]. Unknown types are ignored.
             for (int i = 0; i < s.getEvent_track().size(); i++)
             {
                 int event_type = s.getEvent_track().get(i).getEvent_type();
-                if (1 == event_type)
-                {
-                    ad.setShow_url(s.getEvent_track().get(i).getNotify_url());
-                }
-                if (2 == event_type)
-                {
-                    ad.setClick_url(s.getEvent_track().get(i).getNotify_url());
-                }
-                if (3 == event_type)
-                {
-                    ad.setOpen_url(s.getEvent_track().get(i).getNotify_url());
-                }
-                if (4 == event_type)
-                {
-                    ad.setDownload_url(s.getEvent_track().get(i).getNotify_url());
-                }
-                if (5 == event_type)
-                {
-                    ad.setInstall_url(s.getEvent_track().get(i).getNotify_url());
-                }
-                if (6 == event_type)
-                {
-                    ad.setActive_url(s.getEvent_track().get(i).getNotify_url());
-                }
+                String notify_url = s.getEvent_track().get(i).getNotify_url();
+                ad.addReport_url(event_type, notify_url);
             }
             return ad;
         }
     }
     
+    /**
+     * Records one report URL for the given event type. The single field of that type is set to the
+     * URL as it stands, null included, and the URL is appended to the list of that type unless it
+     * is null or empty. Unknown types change nothing.
+     */
+    private void addReport_url(int event_type, String notify_url)
+    {
+        List<String> urls = reportUrlList(event_type);
+        if (null == urls)
+        {
+            return;
+        }
+        switch (event_type)
+        {
+            case 1:
+                setShow_url(notify_url);
+                break;
+            case 2:
+                setClick_url(notify_url);
+                break;
+            case 3:
+                setOpen_url(notify_url);
+                break;
+            case 4:
+                setDownload_url(notify_url);
+                break;
+            case 5:
+                setInstall_url(notify_url);
+                break;
+            case 6:
+                setActive_url(notify_url);
+                break;
+            default:
+                break;
+        }
+        if (null != notify_url && notify_url.length() > 0)
+        {
+            urls.add(notify_url);
+        }
+    }
+
+    private List<String> reportUrlList(int event_type)
+    {
+        switch (event_type)
+        {
+            case 1:
+                return show_urls;
+            case 2:
+                return click_urls;
+            case 3:
+                return open_urls;
+            case 4:
+                return download_urls;
+            case 5:
+                return install_urls;
+            case 6:
+                return active_urls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every report URL parse found for the given event type, 1 to 6 in the same order as
+     * the single-URL fields, as a read-only list. An unknown type gives an empty list.
+     */
+    public List<String> getReport_urls(int event_type)
+    {
+        List<String> urls = reportUrlList(event_type);
+        if (null == urls)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getActive_url()
     {
         return active_url;
     }
 
+    public List<String> getActive_urls()
+    {
+        return getReport_urls(6);
+    }
+
     public String getAdspaceId()
     {
         return adspaceId;
@@ -160,11 +235,21 @@
         return click_url;
     }
 
+    public List<String> getClick_urls()
+    {
+        return getReport_urls(2);
+    }
+
     public String getDownload_url()
     {
         return download_url;
     }
 
+    public List<String> getDownload_urls()
+    {
+        return getReport_urls(4);
+    }
+
     public String getEMail_Num()
     {
         return EMail_Num;
@@ -175,6 +260,11 @@
         return install_url;
     }
 
+    public List<String> getInstall_urls()
+    {
+        return getReport_urls(5);
+    }
+
     public int getInteraction_type()
     {
         return interaction_type;
@@ -200,6 +290,11 @@
         return open_url;
     }
 
+    public List<String> getOpen_urls()
+    {
+        return getReport_urls(3);
+    }
+
     public String getPackageName()
     {
         return packageName;
@@ -218,6 +313,11 @@
     public String getShow_url()
     {
         return show_url;
+    }
+
+    public List<String> getShow_urls()
+    {
+        return getReport_urls(1);
     }
 
     public String getTitle()
